The character/series adapter only builds its position-to-row table as a side effect of getItemCount. Right after new data arrives, and after a header is tapped, the table stays empty or out of date until something asks for the count. Any lookup in that gap can hit a missing row and crash: a view-type query from a span-size lookup, or a second quick tap on a header. The count call also reallocates every row each time it runs. The row table should always match the current data and section states, and counting should have no side effects.

Today the adapter keeps three pieces of state. The first is the two data lists. The second is `collapsedSections`, a `SparseIntArray` in which 1 means expanded, 0 means collapsed and an absent key reads as 0. The third is `rows`, a `SparseArray<Row>` that maps adapter positions to rows. `setData` stores the lists and allocates an empty `rows` and a fresh `collapsedSections`, but it never fills the table. Only `getItemCount` fills it: each call clears `rows` and walks every character. It puts a header row, and for an expanded section it puts one series row per `getSeries()` count. The index of each series row comes from the expression `rowCount - (i + 1) + seriesCount`.

The trouble is that `getItemViewType`, `onBindViewHolder`, `isCollapsed` and `toggleSection` all call `rows.get(position)` and use the result straight away. `SparseArray.get` returns null for an absent key, so the first `getIndex()` or `getType()` on a missing row throws a NullPointerException. This is not an IndexOutOfBoundsException, so the toast fallback in `onBindViewHolder` does not catch it. Whether those lookups are safe depends entirely on `getItemCount` having run after the last state change. That is an ordering the adapter does not control.

There are two gaps. The first follows `setData`: the table is empty until the RecyclerView or anyone else asks for the count. The second follows `toggleSection`: it flips the state and sends `notifyItemRangeInserted` or `notifyItemRangeRemoved`, but the table still describes the old layout. The fragments that use this adapter call `getItemViewType(position)` on it from their own code, probably from a span-size lookup. They rely on the table being current at that moment.

Here is a concrete case for the second gap. Take two characters: A with 2 series and B with 3, both collapsed. Once the count has been asked for, the table holds header A at 0 and header B at 1. Tapping A flips its state to 1 and inserts rows 1 to 2, but `rows` still holds only two entries. B's header holder probably reports adapter position 3 at this point, because RecyclerView applies pending updates to adapter positions before the next layout. If B is tapped before a layout pass calls `getItemCount`, `toggleSection(3)` reads `rows.get(3)`, gets null and crashes. With the table rebuilt inside the toggle, position 3 is already header B with index 1. The second toggle then inserts 3 rows starting at 4, as it should.

Beyond correctness, a query method that mutates state is awkward. RecyclerView asks for the count often, and every call allocates a new `Row` for every row in the table. Building the table where the state actually changes removes both problems at once.

My plan has three parts. A private `rebuildRows` method clears and refills `rows` from the current section states. `setData` calls it after storing the lists and resetting states, and `toggleSection` calls it after flipping a state but before the notify calls. `getItemCount` becomes a plain read that returns `rows.size()`, or 0 when `rows` is null. `rows` is only non-null once `setData` has accepted two non-null lists, which matches the old rule that the count stays 0 until then. The keys are always 0 to n−1 with no gaps, so `size()` equals the row count.

I also want the series index to stop depending on the `rowCount - (i + 1) + seriesCount` expression. That expression works, but only because of how it is placed inside the loop. I will compute an `int[] seriesStart` in `setData` holding, for each character, the running sum of the `getSeries()` counts before it. A series row for character `i` and inner step `j` then gets `seriesStart[i] + j`. This is equivalent to the old value: rows placed so far minus headers gives the listed series, and adding the skipped collapsed series gives the sum of all earlier counts. The offsets only change when the data changes, so `setData` is the right place for them. A toggle then only needs to rerun the row loop.

For the earlier example with A collapsed (2 series) and B expanded (3 series), the old loop gives B's header row 1. Its series rows get 2 − 2 + 2 = 2, then 3 and 4. The new loop gives `seriesStart` = {0, 2}, B's header at row 1 and series rows 2 + 0, 2 + 1 and 2 + 2, so also 2, 3 and 4. The output is the same and the intent is clearer.

While rewriting this state I will replace the inverted `SparseIntArray` named `collapsedSections`, where 1 means expanded, with a `SparseBooleanArray` named `expandedSections`. In the new array an absent key reads as false, so every section still starts collapsed. The import changes from `SparseIntArray` to `SparseBooleanArray` accordingly. `isCollapsed` becomes the negation of the stored value, and `toggleSection` computes the new state once, stores it, rebuilds and notifies. This keeps the meaning of the stored value in line with its name. The field is private, so nothing outside the adapter notices.

I considered a smaller alternative: call `getItemCount()` at the top of each lookup method to force a rebuild. That would keep the allocation churn and the hidden side effect. It would also make `toggleSection` rebuild with the old state before flipping it, which is exactly the wrong moment. Rebuilding at the point of change is the only place where the table and the notify calls are guaranteed to agree.

Some behaviour must stay the same. `setData` still ignores a null argument and keeps showing the previous data. New data still collapses every section. The header keeps drawing its icon and background through `isCollapsed`, and `notifyItemChanged(position)` still follows the insert or remove. The view types stay 1 and 2, and `onCreateViewHolder` and the binders stay untouched. `bindSeriesRow`'s comment still holds, because the index still points into the full series list. If the `getSeries()` counts add up to more than the series list holds, a bind still fails with an IndexOutOfBoundsException and shows the toast, as before.

I need to fix several comments. The class comment says `getItemCount` builds the table and that it must be rebuilt before lookups. The `rows` field comment says it is filled by `getItemCount`. The section-state comment describes 1 and 0. The comment in `toggleSection` about the item count being read next also needs updating, and the old worked example moves into `rebuildRows` in terms of `seriesStart`.

A test should check several things. Immediately after `setData`, and with no call to `getItemCount`, `getItemViewType(0)` should return 1 and the count should equal the number of characters. After `toggleSection` on a header, and again with no count query, the positions just after it should report type 2 and the next header's position should have shifted by that section's size. Toggling twice should restore the original table. For a mixed collapsed/expanded setup, the series indices should match the running sums of the `getSeries()` counts.

@@ -1,10 +1,11 @@
 /*
  * Shows characters as collapsible section headers, each followed by its series rows while
- * expanded. setData stores the character and series lists and resets the row table and section
- * states. getItemCount rebuilds a flat table that maps each adapter position to a Row, either a
- * header with a character index or a series row with an index into the series list.
- * getItemViewType, onBindViewHolder, isCollapsed and toggleSection all look rows up by position in
- * that table, so it must be rebuilt before they run. The series list is read as all series in
+ * expanded. setData stores the character and series lists, works out where each character's
+ * series start in the series list, resets the section states and builds a flat table that maps
+ * each adapter position to a Row, either a header with a character index or a series row with an
+ * index into the series list. toggleSection rebuilds that table whenever a section state changes,
+ * so getItemViewType, onBindViewHolder, isCollapsed and toggleSection can look rows up by position
+ * at any time, and getItemCount only reads its size. The series list is read as all series in
  * character order, with each character's getSeries() giving how many belong to it.
  */
 package app.adapters;
@@ -13,7 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.util.SparseArray;
-import android.util.SparseIntArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,14 +47,20 @@
     private ArrayList<Series> series;
     private SharedPreferences prefs;
     /**
-     * Maps an adapter position to its Row. It is filled by getItemCount, not by setData.
+     * Maps an adapter position to its Row. It is built by setData and rebuilt by toggleSection,
+     * so it always matches the current data and section states.
      */
     private SparseArray<Row> rows;
     /**
-     * Maps a character index to its section state: 1 is expanded, and 0 is collapsed. An absent
-     * key reads as 0, so every section starts collapsed.
-     */
-    private SparseIntArray collapsedSections;
+     * Holds, for each character index, the position in the series list of that character's first
+     * series. It is filled by setData from the characters' getSeries() counts.
+     */
+    private int[] seriesStart;
+    /**
+     * Maps a character index to true when its section is expanded. An absent key reads as false,
+     * so every section starts collapsed.
+     */
+    private SparseBooleanArray expandedSections;
 
     public CharacterSeriesAdapter(Context context) {
         this.context = context;
@@ -143,24 +150,25 @@
     public boolean isCollapsed(int position) {
         // The position must be that of a header row, whose Row index is a character index.
         int index = rows.get(position).getIndex();
-        // A value of 0 means "collapsed": its series rows are not listed, and the header shows
-        // collapsedIcon.
-        return collapsedSections.get(index) == 0;
+        // A section that is not expanded is collapsed: its series rows are not listed, and the
+        // header shows collapsedIcon.
+        return !expandedSections.get(index);
     }
 
     @Override
     public void toggleSection(int position) {
         // Expanding inserts the section's series rows right after its header, and collapsing
         // removes them. For example, a header at position 4 with 3 series has rows 5 to 7 inserted
-        // or removed. The state flips before the notify call, so the item count the RecyclerView
-        // reads next already reflects the change.
+        // or removed. The state flips and the row table is rebuilt before the notify call, so the
+        // rows and item count the RecyclerView reads next already reflect the change.
         int index = rows.get(position).getIndex();
         int size = characters.get(index).getSeries();
-        if (collapsedSections.get(index) == 0) {
-            collapsedSections.put(index, 1);
+        boolean expand = !expandedSections.get(index);
+        expandedSections.put(index, expand);
+        rebuildRows();
+        if (expand) {
             notifyItemRangeInserted(position + 1, size);
         } else {
-            collapsedSections.put(index, 0);
             notifyItemRangeRemoved(position + 1, size);
         }
         // The header is drawn again with its new icon and background.
@@ -172,45 +180,51 @@
         if (characters != null && series != null) {
             this.characters = characters;
             this.series = series;
+            // Each character's series start where the previous character's series end.
+            seriesStart = new int[characters.size()];
+            int start = 0;
+            for (int i = 0; i < characters.size(); i++) {
+                seriesStart[i] = start;
+                start += characters.get(i).getSeries();
+            }
+            // A fresh SparseBooleanArray collapses every section each time new data arrives.
+            expandedSections = new SparseBooleanArray(characters.size());
             // CharacterHead + Series
             rows = new SparseArray<Row>(series.size() + characters.size());
-            // A fresh SparseIntArray collapses every section each time new data arrives.
-            collapsedSections = new SparseIntArray(characters.size());
+            rebuildRows();
             notifyDataSetChanged();
         }
     }
 
     @Override
     public int getItemCount() {
+        // The table is kept in step by setData and toggleSection, so counting only reads its size.
+        // The count stays 0 until setData has supplied both lists.
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * Fills the row table from scratch using the current section states. Every character gets a
+     * header row, and an expanded section lists its series rows right after its header.
+     */
+    private void rebuildRows() {
+        rows.clear();
         int rowCount = 0;
-        if (characters != null && series != null) {
-            int seriesCount = 0;
-            // The table is rebuilt from scratch on each call, using the current section states.
-            rows.clear();
-            for (int i = 0; i < characters.size(); i++) {
-                rows.put(rowCount, new Row(i, 1));
-                rowCount++;
+        for (int i = 0; i < characters.size(); i++) {
+            rows.put(rowCount, new Row(i, 1));
+            rowCount++;
+            if (expandedSections.get(i)) {
                 int size = characters.get(i).getSeries();
-                if (collapsedSections.get(i) != 0) {
-                    for (int j = 0; j < size; j++) {
-                        // rowCount - (i + 1) counts the series rows already listed (rows so far
-                        // minus headers), and seriesCount adds the series skipped in collapsed
-                        // sections. For example, if character 0 is collapsed with 2 series and
-                        // character 1 is expanded with 3, character 1's header sits at row 1 and
-                        // its series rows get indices 2 - 2 + 2 = 2, then 3 and 4.
-                        rows.put(rowCount, new Row(rowCount - (i + 1) + seriesCount, 2));
-                        rowCount++;
-                    }
-                } else {
-                    // A collapsed section lists no series rows, but its count still moves later
-                    // indices past its series.
-                    seriesCount += size;
+                for (int j = 0; j < size; j++) {
+                    // seriesStart[i] already skips the series of every earlier character, listed
+                    // or not. For example, if character 0 is collapsed with 2 series and character
+                    // 1 is expanded with 3, character 1's header sits at row 1 and its series rows
+                    // get indices 2, 3 and 4.
+                    rows.put(rowCount, new Row(seriesStart[i] + j, 2));
+                    rowCount++;
                 }
             }
-
-        }
-        // The count stays 0 until setData has supplied both lists.
-        return rowCount;
+        }
     }
 
     @NonNull
